Looking a lemma up by its row id gives a much poorer result than looking it up by its unique key. The id-based reader already asks the table for the neologism flag, the image flag, the synonym flag and the scheda column, then discards them. The lemma it returns never shows as a neologism, never reports a synonym, and carries no scheda, base-vocabulary, image or index values. The detail screen checks all of these. The id-based lookup should fill in the same information as the key-based one, so that both ways of opening a lemma show the same markers.

fetchLemmaFromDB builds a select list of _id, li, lm, ld, ng, img, sc, ld_sc and scheda. After moveToFirst it copies only indices 0 to 3 and index 7 into the result. Indices 4, 5, 6 and 8 are fetched and thrown away. Its own javadoc admits this: only the row id, unique id, lemma, description and synonym are copied. The result therefore keeps every default the bean starts with. neologismo, scheda and vocbase stay "", img and img_sc stay null, idx and idxSinonimo stay null, and hasSinonimo stays false. The comment on the hasSinonimo field says outright that only the key-based reader ever sets it.

The detail screen probably treats every lemma the same way, whichever reader produced it. It calls hasSinonimo(), getNeologismo().contains("1"), getScheda().contains("1"), getVocBase().contains("1"), getImg(), getImgSc() and getIdx(). A lemma from the id-based reader loses all of those markers. Worse, getImgSc() returns null for it, so the contains call on that value would fail.

I bring fetchLemmaFromDB in line with fetchLemmaSinonimoFromDB_WithKeyIdUnivoco. I apply the same interpretation rules to the columns it already reads, and I append bs, img_sc, idx and idx_sc to the end of the select list. Appending keeps every existing index where it is, so the five values copied today still come from 0, 1, 2, 3 and 7. The new columns land at 9, 10, 11 and 12. The key-based reader queries all of these columns on the table its handler passes in. Since both readers are called with the same tableName, the columns probably exist there, and selecting them should not turn a working query into an SQLiteException. That still has to be checked against the oldest tables the app ships with.

I do not route the id lookup through the key-based reader, because that would replace a cheap rowid match with a subquery. It would also change how synonyms are copied. I also keep sinonimo exactly as today: ld_sc is copied whatever sc says, including null. sc only decides hasSinonimo, using the same null-checked contains("1") test as the key-based reader. ng is read with getInt(4) == 1, as the other reader does, and sets the TAG_NEOLOGISMO prefix.

For scheda and vocbase I deliberately depart from the key-based reader. That reader overwrites them even when the column is null. The id-based reader currently always hands back "", and callers call contains on those values. So here I only overwrite when the column is not null, which leaves the empty-string default in place otherwise. img, img_sc, idx and idx_sc start as null anyway, so copying them directly can only add information.

Take a row with rowid 5, ng 1, sc "1", ld_sc "sinonimo", scheda "1", bs null, img "0", img_sc "1", idx "a3" and idx_sc null. Today fetchLemmaFromDB(db, table, 5) gives sinonimo "sinonimo", neologismo "", hasSinonimo false, scheda "", vocbase "", and null for img, img_sc and idx. With the new lines it gives sinonimo "sinonimo", neologismo "(Neologismo) ", hasSinonimo true, scheda "1", vocbase "" (bs is null), img "0", img_sc "1", idx "a3" and idxSinonimo null. A second row with ng 0 and sc null keeps neologismo "" and hasSinonimo false. That is what the other reader does too.

The failure paths do not change. A thrown SQLiteException or an empty cursor still returns the bare Lemma before any copying happens. The comments must follow the code: the javadoc of fetchLemmaFromDB, the note on hasSinonimo that claims a single setter caller, the comment on the select array, and the synonym comment.

A test should pin down a few things. First, ng = 1 yields the prefix and any other value leaves "". Second, sc containing "1" sets hasSinonimo while ld_sc is still copied when sc is null. Third, null scheda and bs leave "" rather than null. Finally, the five values copied today are unchanged for the same row.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Only fetchLemmaSinonimoFromDB_WithKeyIdUnivoco sets this, through the private setter; in
-	 * every other case it stays false.
+	 * fetchLemmaFromDB and fetchLemmaSinonimoFromDB_WithKeyIdUnivoco set this, through the private
+	 * setter, when sc contains "1"; in every other case it stays false.
 	 */
 	private boolean hasSinonimo = false;
 
@@ -182,8 +182,10 @@
 	}
 
 	/**
-	 * Only the row id, unique id, lemma, description and synonym are copied into the result. If
-	 * the query fails or no row matches, an empty Lemma comes back.
+	 * Copies the row id, unique id, lemma, description and synonym text, and reads the flags the
+	 * same way as fetchLemmaSinonimoFromDB_WithKeyIdUnivoco: neologismo prefix, hasSinonimo,
+	 * scheda, vocabolario di base, images and indices. Null scheda and bs keep their empty-string
+	 * defaults. If the query fails or no row matches, an empty Lemma comes back.
 	 */
 	public static Lemma fetchLemmaFromDB(SQLiteDatabase db, String table,
 			int _id) {
@@ -191,10 +193,12 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		// Row id is aliased to _id; the order of this array fixes the cursor indices read below.
+		// Row id is aliased to _id; the order of this array fixes the cursor indices read below:
+		// 0 _id, 1 li, 2 lm, 3 ld, 4 ng, 5 img, 6 sc, 7 ld_sc, 8 scheda, 9 bs, 10 img_sc, 11 idx,
+		// 12 idx_sc.
 		String[] sqlSelect = { KEY_ID + " as _id ", KEY_ID_UNIVOCO, KEY_LEMMA,
 				KEY_DECRIZIONE, KEY_NEOLOGISMO, KEY_IMG, KEY_SINONIMO,
-				KEY_LD_SC, KEY_SCHEDA };
+				KEY_LD_SC, KEY_SCHEDA, KEY_BS, KEY_IMG_SC, KEY_IDX, KEY_IDX_SC };
 		
 		qb.setTables(table);
 		// The id is an int, so it is concatenated without quoting.
@@ -218,8 +222,25 @@
 		ret.setId_univoco(c.getString(1));
 		ret.setLemma(c.getString(2));
 		ret.setDescrzione(c.getString(3));
-		// The synonym is its text, KEY_LD_SC, as in fetchLemmaSinonimoFromDB_WithKeyIdUnivoco.
+		// The synonym text, KEY_LD_SC, is copied whatever sc says; sc only decides hasSinonimo,
+		// with the same test as fetchLemmaSinonimoFromDB_WithKeyIdUnivoco.
 		ret.setSinonimo(c.getString(7));
+		String sc = c.getString(6);
+		if (sc != null && sc.contains("1"))
+			ret.setHasSinonimo(true);
+		// ng is read as an int, as in the key-based reader; 1 sets the neologismo prefix.
+		if (c.getInt(4) == 1)
+			ret.setNeologismo(Lemma.TAG_NEOLOGISMO);
+		// scheda and bs keep their empty-string defaults when the column is null, so callers can
+		// still call contains on them.
+		if (c.getString(8) != null)
+			ret.setScheda(c.getString(8));
+		if (c.getString(9) != null)
+			ret.setVocBase(c.getString(9));
+		ret.setImg(c.getString(5));
+		ret.setImgSc(c.getString(10));
+		ret.setIdx(c.getString(11));
+		ret.setIdxSinonimo(c.getString(12));
 		c.close();
 		return ret;
 	}
